When several request summary lines are waiting and one of them is malformed, every line after it in that batch is lost, although nothing is wrong with those lines. One bad line should cost only itself. The error entry should show the line that failed, and a line with too few fields should be reported in those terms rather than as an index error. Otherwise timing records vanish without a trace.

The worker takes one line, then takes everything else that is waiting through `flush`, and passes the lines one after another to `log`. The only `catch` around that sequence sits outside the loop over `extra`. When `log` throws for one line, control leaves the loop. The remaining lines have already been taken off the queue and exist only in the local list, so nothing picks them up again. The comment in the `catch` admits as much.

Take a first line that is fine, followed by a batch of `a,b,c` and another good line. The first is logged. The second should parse into three fields, so reading `ref` and `tmno` works and the next read throws an index exception. The third line is never handled, and the error entry is given only the exception and its message, which say nothing about which line was at fault. It is worse if the short line comes first, because then the whole flushed batch goes with it. With the handling moved to each line, the same input logs the first and third lines and produces one entry reading `Summary line failed: [a,b,c] Summary line has 3 fields, at least 20 expected`.

I put the first line and the flushed ones into one list and guard each call to `log` separately. The present code has two branches that both begin with `log(slog)`, and guarding each call there would mean repeating the same handler. A single list keeps the order, first line and then the rest, and needs one handler. Catching inside `log` is the other possibility, but its body is long and already declares `throws Exception`, so leaving it to throw and letting the loop decide is simpler. The outer `catch` stays, because `flush` can still fail and the thread has to survive that.

The field check belongs in `log`, right after parsing. Indexes 1 to 19 are read, so 20 is the exact minimum: a line with 19 fields fails today and still fails, only with a clearer message, and one with 20 or more passes the check as before. A value that is not a number still throws from the parsing, and it now gets the line printed beside the reason. An empty entry inside a batch is not filtered out; it probably fails the field check and gets its own error entry, which seems acceptable.

A test should queue a good line, a short line and another good line before the worker starts, then check that both good lines reach the log in order and that exactly one error names the short one. A second case should put the bad line first. It is also worth pinning the boundary with 19 and 20 fields, and a line with enough fields but a timestamp that is not numeric, since that takes the other route into the same handler.

@@ -146,24 +146,32 @@
 					// Anything else already waiting is taken at once and logged after the first
 					// line, which keeps queue order.
 					ArrayList<String> extra = this.queue.flush();
-					if ((extra != null) && (extra.size() > 0))
+					ArrayList<String> lines = new ArrayList<String>();
+					lines.add(slog);
+					if (extra != null) {
+						lines.addAll(extra);
+					}
+					
+					for (String line : lines)
 					{
-						log(slog);
-						
-						for (String o : extra)
-							log(o);
-					}
-					else
-					{
-						log(slog);
+						try
+						{
+							log(line);
+						}
+						catch (Exception ex)
+						{
+							// The flushed lines are no longer in the queue, so a malformed one must
+							// not stop the others from being logged.
+							ErrorLogger.log(new StringBuilder("Summary line failed: [").append(line)
+									.append("] ").append(ex.getMessage()).toString(), ex, null);
+						}
 					}
 				}
 			}
 			catch (Exception ex)
 			{
-				// A malformed line shows up here as a parse or index exception. Because the loop
-				// over the flushed batch sits inside this try, the rest of that batch is dropped
-				// too.
+				// Failures of single lines are handled in the loop above. What arrives here comes
+				// from the queue itself.
 				ErrorLogger.log(ex.getMessage(), ex, null);
 			}
 		}
@@ -174,8 +182,12 @@
 	private final void log(String slog) throws Exception
 	{
 		boolean isNoLog = false;
-		// Field 0 is not used. At least 20 fields are needed (indexes 1 to 19), or get throws.
+		// Field 0 is not used. At least 20 fields are needed (indexes 1 to 19).
 		ArrayList<String> avals = StringTools.parseDelimiter(slog, ",", null);
+		if (avals.size() < 20) {
+			throw new IllegalArgumentException(new StringBuilder("Summary line has ")
+					.append(avals.size()).append(" fields, at least 20 expected").toString());
+		}
 		
 		String ref = avals.get(1);
 		String tmno = avals.get(2);
